The word view always sends the JUCE core an empty definition, and it fills the phonetic field with the same value as the pronunciation. A word that has its own phonetic spelling or a definition cannot show either one, because the view drops those fields from the word prop. The view should accept an optional phonetic spelling and an optional definition on the word and pass them through. Words that leave these fields out, or set them to null, must load exactly as they do today.

Today `setWord` builds a JSON string from the `word` ReadableMap. It reads `name`, `pronunciation`, `fileName`, `language` and `userFileName`. It reads `pronunciation` twice, once into `rawPhonetic` and once into `rawPronunciation`, and it writes a literal empty string for `"definition"`. The comments say this plainly: the same pronunciation value fills both fields, and the definition is always empty. The JUCE core already has slots for a separate phonetic entry and a definition, but the bridge never fills them with a separate phonetic or definition value the caller sends. So even if the JS side holds a distinct phonetic spelling or a definition for a word, the native view never sees it.

The fix is to read two optional keys from the word map, `phonetic` and `definition`. When a key is present, its value goes into the JSON. When it is absent, the current behaviour stays: `phonetic` falls back to the pronunciation value and `definition` falls back to an empty string. The JSON keys and their layout do not change. Only the values inside `"phonetic"` and `"definition"` can now differ, so the JUCE core receives the same shape it already parses.

The file already handles optional keys inline, as with `showLastRecording` and `isTestWord`. Copying that pattern twice more for strings would add two more `hasKey` blocks in the middle of the try. I would rather add a small private static helper, `getOptionalString`, that takes the map, a key and a fallback. A JS caller may also send an explicit `null` for a field it does not have, and `getString` would turn that into a Java null. `JSONObject.quote(null)` yields an empty string literal, which happens to suit the definition but would silently blank the phonetic. So the helper also checks `isNull` and returns the fallback in that case. `hasKey` and `isNull` both belong to ReadableMap, which the file already uses, so no new import is needed.

The helper is not used for the required fields. `name` and `pronunciation` are still checked up front and still reject the word when they are missing. `fileName`, `language` and `userFileName` keep their direct `getString` calls and their current failure path through the catch block. I also leave the documentId deduplication alone. A word whose id repeats is still ignored even if its definition changed, and the existing comment above that check already says so.

Here is one example. Take a word with name "cat", pronunciation "kæt", fileName "cat.mp3", language "en" and userFileName "u1", with no extra keys. Today the JSON holds `"phonetic": "kæt"`, `"pronunciation": "kæt"`, `"fileName": "cat"` and `"definition": ""`. With the new lines the output is byte for byte the same, because both fallbacks apply.

Now add `phonetic: "/kæt/"` and `definition: "a small animal"` to that word. Today those keys are ignored and the output is unchanged. With the new lines the JSON carries `"phonetic": "/kæt/"` and `"definition": "a small animal"`, and `"pronunciation"` is still "kæt". If the caller instead sends `definition: null`, the helper returns the fallback and the definition stays "". The value goes through `JSONObject.quote` like the other fields, so quotes or newlines in a definition are escaped safely.

There is one edge case. If `phonetic` or `definition` holds a non-string such as a number, `getString` throws. The existing catch logs the error and the view keeps its previous word, which matches how a malformed `fileName` behaves today. The comment above the JSON assembly says the definition is always empty, and that will no longer be true, so I trim it to the part that still holds: the values are quoted, and `_id` repeats the language. The comment about pronunciation filling both fields also needs rewording, because it now describes only the fallback.

A test should pin down three things. A word without the new keys must produce the same formatted JSON as before. A word with both keys must carry them into `"phonetic"` and `"definition"` while `"pronunciation"` is left untouched. Explicit nulls must fall back the same way as absent keys. A fourth check is worth having: a definition containing a double quote must still yield JSON that `JSONObject` can parse back.

@@ -93,9 +93,12 @@
 
             // Extract the word values and build the word json object
             String rawName = word.getString("name");
-            String rawPhonetic = word.getString("pronunciation");
-            // The same pronunciation value fills both phonetic and pronunciation.
             String rawPronunciation = word.getString("pronunciation");
+            // The phonetic spelling is optional; without it the pronunciation value fills both
+            // phonetic and pronunciation.
+            String rawPhonetic = getOptionalString(word, "phonetic", rawPronunciation);
+            // The definition is optional and stays empty when the word does not carry one.
+            String rawDefinition = getOptionalString(word, "definition", "");
             String phonemeFileName = word.getString("fileName");
             // Remove the file extension if present
             int dotIndex = phonemeFileName.lastIndexOf('.');
@@ -103,8 +106,7 @@
                 phonemeFileName = phonemeFileName.substring(0, dotIndex);
             }
             String currentLocale = word.getString("language");
-            // The values are quoted as JSON strings. The definition is always empty, and _id repeats
-            // the language, so "en" gives "en_en".
+            // The values are quoted as JSON strings. _id repeats the language, so "en" gives "en_en".
             String formattedWordJson = "{"
                     +   "\"name\": " + JSONObject.quote(rawName) + ","
                     +   "\"pron\": ["
@@ -114,7 +116,7 @@
                     +           "\"fileName\": " + JSONObject.quote(phonemeFileName)
                     +       "}"
                     +   "],"
-                    +   "\"definition\": \"\","
+                    +   "\"definition\": " + JSONObject.quote(rawDefinition) + ","
                     +   "\"_id\": " + JSONObject.quote(currentLocale + "_" + currentLocale) + "," 
                     +   "\"userFileName\": " + JSONObject.quote(word.getString("userFileName")) 
                     + "}";
@@ -129,4 +131,15 @@
             Log.e(TAG, "Unknown error: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads an optional string field from the word map. Returns the fallback when the key is
+     * absent or explicitly null, so callers may omit the field or send null for it.
+     */
+    private static String getOptionalString(ReadableMap map, String key, String fallback) {
+        if (map.hasKey(key) && !map.isNull(key)) {
+            return map.getString(key);
+        }
+        return fallback;
+    }
 }
